Error feedback on the membership screen does not match the request it belongs to. An undismissed general error disappears when the screen is recreated, for example on rotation, and an old no-internet message can stay up after the user asks for the confirmation again. The error should survive recreation, and a new request should clear the old message.

The general error dialog depends on errorDialogVisible, which is held with plain remember and set only by the GeneralError label. A label is probably delivered once, so nothing sets the flag again after the activity is recreated. The user rotates the device and the failure vanishes without having been acknowledged. The opposite happens with the no-internet text: onConfirm only sends GetMembershipConfirmation, so a snackbar from the previous attempt can remain on screen while the new request is already running.

For the dialog, I switch the flag to rememberSaveable. It is a Boolean, so the default saver handles it, and the property stays a local delegate. Moving the flag into the store's state would also work, but it would spread a purely visual concern beyond this screen. For the snackbar, I dismiss currentSnackbarData inside onConfirm, because the tap is the moment when the old message stops being true. Waiting for the next label would leave the message up for the whole request. Since onConfirm now reads scaffoldState, scaffoldState has to become a remember key next to viewModel.

Take a GeneralError followed by a rotation. At present errorDialogVisible goes from true back to false, while with the saved value it is still true until onDismissError sets it to false. Now take a visible no-internet snackbar and a second tap. At present the snackbar stays until something else removes it, whereas afterwards it is dismissed first and the intent is sent next. If no snackbar is showing, currentSnackbarData is null, the safe call does nothing, and the intent is sent as before. If the second attempt is offline too, the message should simply appear again, which also shows the user that the tap had an effect.

A test should restore the saved state after a GeneralError and expect the dialog to be visible, then dismiss it, restore once more and expect it to be gone. Another should tap the button while a snackbar is showing and check that the snackbar disappears and that GetMembershipConfirmation is accepted exactly once.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -71,15 +72,19 @@
     // Resolved here during composition because the label handler runs in a coroutine, where the
     // composable stringResource cannot be called.
     val noInternet = stringResource(BaseR.string.no_internet_connection)
-    // Set only by the GeneralError label and cleared only by onDismissError; held with remember,
-    // so it resets if this composable leaves composition.
-    var errorDialogVisible by remember { mutableStateOf(false) }
+    // Set only by the GeneralError label and cleared only by onDismissError; held with
+    // rememberSaveable, so an error the user has not dismissed yet is still shown after the
+    // activity is recreated, for example on rotation.
+    var errorDialogVisible by rememberSaveable { mutableStateOf(false) }
     // Remembered without keys, so the same lambda instance is passed on every recomposition and
     // does not cause needless recomposition downstream.
     val onDismissError = remember { { errorDialogVisible = false } }
-    // Keyed on viewModel so a replaced view model gets a fresh callback that sends
-    // GetMembershipConfirmation to the right instance.
-    val onConfirm = remember(viewModel) { {
+    // Keyed on viewModel and scaffoldState so that replacing either one gives a fresh callback
+    // that works on the right instances.
+    val onConfirm = remember(viewModel, scaffoldState) { {
+        // A snackbar that is still showing belongs to an earlier attempt, so it must not stay on
+        // screen while the new request runs.
+        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
         viewModel.accept(GetMembershipConfirmation)
     } }
     // The keys are the captured values that can change between compositions; errorDialogVisible is
